When TaskDispatcher is used to configure tabs for a TabLayoutMediator, every tab comes out with no text and no icon, and the code that creates the dispatcher has no way to change that. Let the creator optionally supply a text label, an icon and a screen reader description for each tab position. All three should be optional, both as a whole and for individual tabs, and a tab with nothing supplied should stay as it is today. Existing code that passes only a kind must keep compiling and behaving the same. Without this, users cannot tell the tabs apart.

`TaskDispatcher` implements `TabLayoutMediator.TabConfigurationStrategy`, whose only job is to fill in each tab as the mediator creates it. The present `onConfigureTab` has an empty body, and its KDoc says that no text or icon is set. The cause lies one level up: the constructor takes only `kind`, so even a caller that knows what its tabs should say has nowhere to put that information. `FilesPagerFragment` builds a `TaskDispatcher(0)`, and if that object is what it hands to its mediator, its tabs probably stay blank unless something else fills them in later.

The data has to arrive at construction, because the callback itself receives only a tab and a position. I add three optional constructor parameters: `tabLabels`, `tabIcons` and `tabDescriptions`, each a list indexed by tab position. `onConfigureTab` then looks up its position in each list and sets whatever it finds. The descriptions belong here because a tab with only an icon has no text for a screen reader to announce.

The class already chooses behaviour by `kind`, so one alternative is to give certain kinds fixed labels. That would put the wording of one screen inside a class shared by unrelated callers, and each new pager would need another number. Accepting a lambda is the other obvious choice, but a caller willing to write a lambda could pass it to the mediator as the strategy directly and would not need this class. Plain lists keep the caller's side to data. The values are applied whatever the kind is, since the present method does not look at `kind` either.

Compatibility decides the shape of the constructor. All three parameters default to `emptyList()`, so `TaskDispatcher(0)` still compiles in Kotlin and still leaves every tab alone. Kotlin default values alone would not keep a constructor that takes a single `Int` for Java callers, so I mark the constructor `@JvmOverloads`. There may be no such callers, but the annotation costs nothing. `kind` stays first and remains a public `val`.

The lists and the pager can disagree in length, and a mismatch should not crash a screen. I read each list with `getOrNull`, so a position past the end gives null, and null means that this property is not touched. The element types are nullable for the same reason: a caller can skip the first tab and still set the second. The three lookups are independent, so a tab can have a label without an icon, or an icon with a description and no label. I do not check the icon ids. A wrong resource id is a mistake in the calling code, and hiding it here would only make it harder to find.

Take `TaskDispatcher(0)` with position 0. The present body does nothing, and under the new body all three lookups return null, so the tab is equally untouched. Now take `TaskDispatcher(0, listOf("Images", null, "Audio"))`, which the present constructor does not accept at all. With the new one, position 0 gets the text "Images", position 1 keeps its state because the entry is null, position 2 gets "Audio", and position 3 is past the end and is left alone. No icon or description is set for any of them.

Two comments become false and need to change with the code. The file header says that tab configuration does nothing, in the same phrase as the failure callbacks, so the two have to be separated there. The KDoc on `onConfigureTab` says that no text or icon is set. The class KDoc should also explain the new parameters, including that the icons are drawable resource ids and what a null or missing entry means. `onFailure` goes on ignoring failures.

A test should pin down that a dispatcher built with only a kind changes nothing on a tab, and that a label, an icon and a description each reach the tab at the matching position. It should also cover a null entry in the middle of a list and a position beyond the end, and check that neither throws. One case with a nonzero kind would fix the rule that the kind has no influence on tab configuration. No new import is needed, because `TabLayout` and `TabLayoutMediator` are already in use and the list functions come from the standard library.

@@ -1,6 +1,7 @@
 /*
  * Implements many callback interfaces in one class, and the kind given at construction chooses
- * what each callback does. Tab configuration and failure callbacks do nothing, and transition
+ * what each callback does. Tab configuration is the exception: it ignores the kind and applies the
+ * labels, icons and descriptions given at construction, if any. Failure callbacks do nothing, and transition
  * notifications map kinds 22 to 25 onto listener methods. apply returns constants or reads
  * transport contexts from a database, create builds components from a container, and e turns
  * monitors, crash handling and report uploads on. Callers must pick the kind that matches the
@@ -65,8 +66,20 @@
 
 /**
  * Callback for several unrelated callers; [kind] picks which handler runs.
+ *
+ * The tab lists are used only by [onConfigureTab], whatever the kind. Each is indexed by tab
+ * position; a null entry, or a position past the end of a list, leaves that property unset.
+ *
+ * @param tabLabels text shown on each tab
+ * @param tabIcons drawable resource id of each tab's icon
+ * @param tabDescriptions text a screen reader announces for each tab, mainly for icon-only tabs
  */
-class TaskDispatcher(val kind: Int) : TabLayoutMediator.TabConfigurationStrategy, FailureListener, o_2,
+class TaskDispatcher @JvmOverloads constructor(
+    val kind: Int,
+    private val tabLabels: List<CharSequence?> = emptyList(),
+    private val tabIcons: List<Int?> = emptyList(),
+    private val tabDescriptions: List<CharSequence?> = emptyList()
+) : TabLayoutMediator.TabConfigurationStrategy, FailureListener, o_2,
     TransformFunction, ComponentFactory, QueryFunction, SurfaceProvider, TransitionNotification,
     DatabaseFunction, SuccessContinuation {
 
@@ -224,12 +237,27 @@
     }
 
     /**
-     * No text or icon is set, so each tab stays as TabLayoutMediator created it.
+     * Sets the label, icon and description supplied for this position. With none supplied, the tab
+     * stays as TabLayoutMediator created it.
      */
     override fun onConfigureTab(
         tab: TabLayout.Tab,
         position: Int
     ) {
+        // The lists are independent and may be shorter than the number of tabs, so each one is
+        // looked up on its own and a missing entry is skipped.
+        val label = tabLabels.getOrNull(position)
+        if (label != null) {
+            tab.text = label
+        }
+        val icon = tabIcons.getOrNull(position)
+        if (icon != null) {
+            tab.setIcon(icon)
+        }
+        val description = tabDescriptions.getOrNull(position)
+        if (description != null) {
+            tab.contentDescription = description
+        }
     }
 
     override fun e(
